The helpers that subscribe to Rx streams, justDo and keepDoing, throw away the subscription they create. A component that uses them therefore has no way to stop its streams when it shuts down, so callbacks keep firing and whatever they capture stays reachable. runOnCpu and runOnCpuDelayed at least return something that can be disposed. A component should be able to tie all its streams and scheduled work together and stop them in one step, with nothing new starting afterwards. Finished work must not pile up in the meantime. Existing calls should compile and behave exactly as they do now.

Both justDo functions and keepDoing call subscribe and ignore what it returns. The Disposable from that call is the only handle that can end the stream from the consumer's side, and it is lost as soon as the helper returns. The @SuppressLint("CheckResult") annotation on each of the three functions exists to silence the lint warning about exactly that.

For a Completable that finishes quickly this hardly matters. For an Observable it matters more, and most of all for keepDoing, whose purpose is to keep a stream running after a failure. Such a stream ends only when its source ends, so the callback, and every object the callback captures, stays reachable for as long as the source holds on to the subscriber.

A small example shows the gap. A component calls keepDoing on a stream with a doOnRecovered callback, the stream emits 1 and 2, the component shuts down, and then the stream emits 3. With the present lines the callback receives 1, 2 and 3, because the component has nothing it can dispose. With the new lines the component passes a group, calls cancel on it at shutdown, and the callback receives only 1 and 2.

The simplest alternative is to return the Disposable from the helpers, as runOnCpu and runOnCpuDelayed already do. I decide against it for two reasons. It changes the return type from Unit, which can break a caller that uses one of these helpers as the expression body of a function declared to return Unit. It also leaves every component to collect and clean up its own handles, which is the actual work that is missing.

RxJava's CompositeDisposable is the other obvious candidate. It holds what it is given until someone removes it, even after the stream has completed. A long-lived component that calls justDo many times would gather one dead entry per call. I would need extra removal code around it, so a small class that does precisely what is needed is clearer.

That class is SubscriptionGroup. It keeps a list of Disposable objects and a cancelled flag behind one lock. Its start function takes a lambda that creates the subscription, and its cancel function disposes everything that is held. Cancelling is final: there is no way to reopen a group, so a component that restarts creates a new one.

I make start take a lambda instead of a ready Disposable because subscribing is itself a side effect. A cold stream begins its work on subscription, and a synchronous one can run to its end before subscribe returns. If a group only accepted finished handles, a late justDo on a cancelled group would still do its work and call onComplete before being disposed. With the lambda, start checks the flag first and never subscribes.

As a second example, take a cancelled group and a Completable that completes immediately. Today justDo subscribes and onComplete runs once, since shutdown is unknown to it. When that group is passed, onComplete runs zero times. When no group is passed, onComplete still runs once.

There is a race to close as well. Another thread may call cancel after the first check in start but before the subscription has been stored. For that reason start checks the flag again under the lock when it stores the handle, and disposes the subscription itself if the group was cancelled in between. Either cancel finds the handle in the list or start sees the flag, so no subscription escapes both. I keep the calls to the lambda and to dispose outside the lock, because both can run foreign code that might call back into the group.

One limit remains. If a synchronous stream cancels its own group from inside its callback, the handle does not exist yet, so the stream continues until subscribe returns. The same holds for a callback that is already executing on another thread when cancel is called. Disposal prevents later deliveries, it does not undo one in progress, and the comment on cancel should say so.

To avoid the build-up of dead entries, start removes every entry whose isDisposed is true just after adding the new one. RxJava's lambda-based observers report isDisposed after they complete or fail, so a stream that ended during subscribe is dropped straight away, and others are dropped at the next start. The scan is linear in the number of held entries, which is acceptable for the handful of streams a component is likely to have.

The helpers get an optional group parameter that defaults to null. I place it before the callback so that the callback stays last and trailing lambda calls keep working. Since errorLogTags is a vararg, anything after it has to be passed by name or as a trailing lambda, so no existing call can be shifted by the new parameter. A private function, subscribeIn, decides between a plain subscription and one started in the group, which keeps the three bodies alike. The handlers passed to subscribe stay as they are, so errors are treated as before.

runOnCpu and runOnCpuDelayed need no new parameter. They already return a Disposable, so start accepts them directly, as in group.start { runOnCpuDelayed(delay) { ... } }. I mention this in the comment on runOnCpuDelayed, because a pending delayed task is a likely thing to forget at shutdown. With the result of subscribe now returned from a lambda, the three lint suppressions have no purpose, and the SuppressLint import goes with them.

Tests should pin down the following with a PublishSubject: items arrive before cancel and not after it, for both justDo and keepDoing. A cancelled group must never subscribe, which a counter in a deferred source can show. A cancel issued from within the lambda passed to start should leave the returned Disposable disposed, which covers the race without needing threads. Calls without a group should keep receiving items, and cancelling one group should leave the streams of another running.

@@ -1,6 +1,5 @@
 package sdk
 
-import android.annotation.SuppressLint
 import app.runtime.TimeSpan
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,7 +28,9 @@
 internal fun cpuThread(): Scheduler = MetrixSchedulers.cpu
 
 /**
- * Runs [f] on the CPU scheduler once [delay] has passed
+ * Runs [f] on the CPU scheduler once [delay] has passed.
+ * Call it inside [SubscriptionGroup.start] to have the pending task cancelled together with
+ * the other work of a component.
  */
 internal fun runOnCpuDelayed(delay: TimeSpan, f: () -> Unit): Disposable =
     MetrixSchedulers.cpu.scheduleDirect(f, delay.toMillis(), TimeUnit.MILLISECONDS)
@@ -39,6 +40,60 @@
  */
 internal fun runOnCpu(f: () -> Unit): Disposable =
     MetrixSchedulers.cpu.scheduleDirect(f)
+
+/**
+ * Ties together the streams and scheduled tasks of one component, so that they can all be
+ * stopped in one step. A cancelled group can not be used again.
+ */
+internal class SubscriptionGroup {
+    private val lock = Any()
+    private val running = mutableListOf<Disposable>()
+    private var cancelled = false
+
+    /**
+     * Calls [subscribe] and keeps its result until it finishes or the group is cancelled.
+     * Does nothing if the group is already cancelled.
+     */
+    fun start(subscribe: () -> Disposable) {
+        if (synchronized(lock) { cancelled }) return
+
+        val subscription = subscribe()
+        val accepted = synchronized(lock) {
+            if (!cancelled) {
+                running.add(subscription)
+                // Drops finished subscriptions, so that a long-lived group does not collect them.
+                running.removeAll { it.isDisposed }
+            }
+            !cancelled
+        }
+        // The group was cancelled while subscribing, so cancel() could not see this subscription.
+        if (!accepted) subscription.dispose()
+    }
+
+    /**
+     * Stops everything started in this group. A callback that is already executing may still
+     * finish.
+     */
+    fun cancel() {
+        val stopped = synchronized(lock) {
+            cancelled = true
+            running.toList().also { running.clear() }
+        }
+        // Disposing can run code of the stream, so it is done without holding the lock.
+        stopped.forEach { it.dispose() }
+    }
+}
+
+/**
+ * Calls [subscribe] as part of [group], or on its own if there is no group
+ */
+private fun subscribeIn(group: SubscriptionGroup?, subscribe: () -> Disposable) {
+    if (group == null) {
+        subscribe()
+    } else {
+        group.start(subscribe)
+    }
+}
 
 /**
  * Reads the static field [fieldName] of the class named [className]
@@ -85,48 +140,61 @@
 /**
  * Subscribes to the completable as fire and forget, handling errors with the given log tags.
  * Disclaimer: DO NOT use in the middle of a rx chain!
- */
-@SuppressLint("CheckResult")
+ *
+ * If [group] is given, the subscription ends when the group is cancelled, and nothing is
+ * subscribed if it already is.
+ */
 internal fun Completable.justDo(
     vararg errorLogTags: String,
+    group: SubscriptionGroup? = null,
     onComplete: (() -> Unit)? = null
 ) {
     // Errors are logged under the given tags instead of reaching the global Rx error handler.
-    subscribe(
-        onComplete ?: {},
-        CompletableErrorHandler(errorLogTags)
-    )
-}
-
-/**
- * Same as [justDo], but for observable streams
- */
-@SuppressLint("CheckResult")
+    subscribeIn(group) {
+        subscribe(
+            onComplete ?: {},
+            CompletableErrorHandler(errorLogTags)
+        )
+    }
+}
+
+/**
+ * Same as [justDo], but for observable streams.
+ * Pass a [group] for streams that do not end by themselves.
+ */
 internal fun <T> Observable<T>.justDo(
     vararg errorLogTags: String,
+    group: SubscriptionGroup? = null,
     doOnNext: ((T) -> Unit)? = null
 ) {
-    subscribe(
-        doOnNext ?: {},
-        ObservableErrorHandler(errorLogTags)
-    )
+    subscribeIn(group) {
+        subscribe(
+            doOnNext ?: {},
+            ObservableErrorHandler(errorLogTags)
+        )
+    }
 }
 
 /**
  * Subscribes to the observable, handling errors with the given log tags.
- */
-@SuppressLint("CheckResult")
+ *
+ * If [group] is given, the stream is kept running only until the group is cancelled, and
+ * nothing is subscribed if it already is.
+ */
 internal fun <T> Observable<T>.keepDoing(
     vararg errorLogTags: String,
+    group: SubscriptionGroup? = null,
     doOnRecovered: ((T) -> Unit)? = null
 ) {
     // Errors are handled per item so the stream keeps running after a failure.
-    i(KeepDoingErrorHandler(errorLogTags))
-        .x(DataError::getCheckedPayload)
-        .subscribe(
-            KeepDoingConsumer(doOnRecovered, null, errorLogTags),
-            KeepDoingErrorConsumer(errorLogTags)
-        )
+    subscribeIn(group) {
+        i(KeepDoingErrorHandler(errorLogTags))
+            .x(DataError::getCheckedPayload)
+            .subscribe(
+                KeepDoingConsumer(doOnRecovered, null, errorLogTags),
+                KeepDoingErrorConsumer(errorLogTags)
+            )
+    }
 }
 
 /**
